When the coupon activity list scrolls and a row view is reused, the coupon name can be wrong. A row whose coupon type is empty, or is a code other than the four the list knows, does not set its name at all. It therefore keeps whatever name the previous item in that recycled view had, so a coupon can be labelled as a cash or discount coupon it is not. Every row should show a name that belongs to its own item. When the type is missing or unknown, the row should show a plain generic coupon label instead of an earlier item's name.

Each row in this adapter is filled in from one `JsonCouponActivity.DataBean`. The convert view is reused whenever it is not null, and its `ViewHolder` comes back from the tag. Most of the fields are written on every call. `tv_range` gets one of two labels in both branches of the all-station check. `tv_zklx` has an explicit GONE/VISIBLE pair. The period, rate, minimum spend and team size are always set. The coupon name is the exception. It sits inside `if(!TextUtils.isEmpty(couponType))`, and inside that is a chain of four `equals` checks with no final `else`. An empty type skips the block, and so does a type such as a fifth code the backend might send. In both cases `setText` is never called on `tv_coupon_Name`.

On a fresh row that only leaves the layout's default text. On a recycled row it leaves the text from the last item bound to that view. The comment above the block already says this: a recycled row keeps the previous item's name. That is a display bug and not intended behaviour. The list shows coupons the user is about to join or buy, so a stale "现金券" on a row that is really some other kind is misleading.

The fix I want is simple: every call to `getView` must write the name, whatever the type is. The usual rule with a view holder is that every view the bind touches must be set in every branch, and `tv_zklx` already follows it. I considered keeping the inline chain and adding an `else` to the inner ladder plus an `else` to the outer emptiness check. That gives two separate places that set the same fallback, and it is easy for them to drift apart. Instead I will move the mapping into a small private static method that takes the type string and always returns a non-null name. `getView` then calls `setText` once, with no condition around it. The mapping also becomes something a test can check without inflating views.

What should the fallback be? Clearing the text to an empty string would stop the stale name, but it would leave a blank title on a coupon card. A neutral "优惠券" ("coupon") label is better. It is true of every item, it looks deliberate, and it sits next to the existing names, which all end in 券. I will keep it in one constant so the empty case and the unknown case return the same label.

The type codes "FuWuFei", "DianFei", "XianJin" and "ZheKou" currently appear as bare literals, and "ZheKou" appears twice: once in the name chain and once in the `tv_zklx` visibility check. Now that the mapping moves into its own method, I will make them private constants. The visibility check and the name mapping will then use the same value for the discount type, and a typo in one place cannot make them disagree. The constants are private, so nothing outside the class depends on them. The visibility logic does not change. It is still hidden only for "ZheKou" and visible for everything else, including null, and the comment above it stays true.

Edge cases. A null type goes through `TextUtils.isEmpty`, which handles null, and returns the generic name, so no null reaches `equals`. Inside the helper I compare with the constant on the left, so even without the emptiness guard a null could not throw. Matching stays exact and case-sensitive, as it is today. "zhekou" or " ZheKou" is treated as unknown rather than silently accepted, because the backend's format is not something I should loosen here. The four known codes keep exactly the names they show now, so nothing changes for well-formed data.

Two examples. Suppose a view first binds an item of type "XianJin" and is then recycled for an item with an empty type. Today the second row still reads "现金券". With the change it reads "优惠券". Now suppose the recycled item has type "ManJian", a code not in the chain. Today it inherits whatever the view last held. After the change it also shows "优惠券". A "DianFei" item shows "电费券" before and after.

The class header comment describes how `getView` turns the type code into a Chinese name. I will extend it to say that an empty or unrecognised code gets a generic name, so the description matches the new behaviour. The inline comment that documents the stale-name behaviour goes away, because that behaviour no longer exists. A one-line comment will explain why the name is set unconditionally. `TextUtils` stays imported and is now used inside the helper, so no import changes are needed.

A test should pin down the helper's mapping for all four known codes, for null, for the empty string and for an unknown code. The last three must all return the generic label. At the view level, a test should bind a "XianJin" item into a view, bind an item with an empty type into the same view, and assert that `tv_coupon_Name` no longer reads "现金券". It should also confirm that `tv_zklx` is still GONE only for "ZheKou".

The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched. Callers probably only construct the adapter and hand it to a list, so the only visible difference is that rows which used to show a leftover or default name now show their own or the generic one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with coupon activity rows, one per JsonCouponActivity.DataBean, using the
  * coupon_list layout. Rows are recycled through a ViewHolder kept in each view's tag. getView
- * turns the coupon type code into a Chinese name and the all-station flag into a scope label, then
- * fills in the validity period, rate, minimum spend and team size. The list passed in is held
+ * turns the coupon type code into a Chinese name (a generic name when the code is empty or
+ * unrecognised, so a recycled row never keeps an earlier item's name) and the all-station flag
+ * into a scope label, then fills in the validity period, rate, minimum spend and team size. The
+ * list passed in is held
  * directly rather than copied, so getCount reflects its size each time the adapter is asked.
  */
 package com.example.nzkjcdz.ui.couponlist.adapter;
@@ -30,6 +32,14 @@
     private Context context;
     private List<JsonCouponActivity.DataBean> _couponDataBeanList;
     private boolean tab;
+
+    /** Coupon type codes as they arrive in JsonCouponActivity.DataBean.getCouponType(). */
+    private static final String TYPE_FU_WU_FEI = "FuWuFei";
+    private static final String TYPE_DIAN_FEI = "DianFei";
+    private static final String TYPE_XIAN_JIN = "XianJin";
+    private static final String TYPE_ZHE_KOU = "ZheKou";
+    /** Shown when the type code is empty or not one of the codes above. */
+    private static final String NAME_UNKNOWN = "优惠券";
 
     /**
      * The inflater is created only when context is non-null, and getView inflates new rows with
@@ -73,20 +83,8 @@
             holder = (ViewHolder) view.getTag();
         }
         String couponType = _couponDataBeanList.get(position).getCouponType();
-        // Four type codes map to names; an empty or unrecognised type leaves tv_coupon_Name
-        // unchanged, so a recycled row keeps the previous item's name.
-        if(!TextUtils.isEmpty(couponType)){
-
-        if(couponType.equals("FuWuFei")){
-            holder.tv_coupon_Name.setText("服务费券");
-        }else if(couponType.equals("DianFei")) {
-            holder.tv_coupon_Name.setText("电费券");
-        }else if(couponType.equals("XianJin")){
-            holder.tv_coupon_Name.setText("现金券");
-        }else if(couponType.equals("ZheKou")){
-            holder.tv_coupon_Name.setText("折扣券");
-        }
-        }
+        // Every row gets a name, so a recycled row never shows the previous item's coupon name.
+        holder.tv_coupon_Name.setText(getCouponName(couponType));
         if(_couponDataBeanList.get(position).isIsAllStation()){
             holder.tv_range.setText("全场通用");
         }else{
@@ -96,7 +94,7 @@
 
         // tv_zklx is hidden only for ZheKou coupons and shown for every other type, including a
         // null type.
-        if("ZheKou".equals(couponType)){
+        if(TYPE_ZHE_KOU.equals(couponType)){
             holder.tv_zklx.setVisibility(View.GONE);
         }else{
             holder.tv_zklx.setVisibility(View.VISIBLE);
@@ -109,6 +107,26 @@
         holder.tv_limit_Balance.setText("满"+_couponDataBeanList.get(position).getLimitBalance()+"可用");
         holder.tv_people.setText(_couponDataBeanList.get(position).getMemberCount()+"人团");
         return view;
+    }
+
+    /**
+     * Maps a coupon type code to the name shown in tv_coupon_Name. An empty or unrecognised code
+     * gives the generic name, never null, so every row overwrites whatever a recycled view showed.
+     */
+    private static String getCouponName(String couponType) {
+        if (TextUtils.isEmpty(couponType)) {
+            return NAME_UNKNOWN;
+        }
+        if (TYPE_FU_WU_FEI.equals(couponType)) {
+            return "服务费券";
+        } else if (TYPE_DIAN_FEI.equals(couponType)) {
+            return "电费券";
+        } else if (TYPE_XIAN_JIN.equals(couponType)) {
+            return "现金券";
+        } else if (TYPE_ZHE_KOU.equals(couponType)) {
+            return "折扣券";
+        }
+        return NAME_UNKNOWN;
     }
 
     private LayoutInflater layoutInflater;
